The service list adapter can only show the list it was built with. When the user's products are reloaded, or a product ends or is cancelled, the screen has to throw the adapter away and build a new one, which also loses the list's scroll position. Changes made to the list outside the adapter are not redrawn either. The adapter should let its rows be replaced, extended, removed one at a time or cleared, and the list view should redraw after each change. Existing construction must keep working as it does today.

Today the adapter takes an ArrayList of DataList in its constructor and keeps it by reference in mItems. getCount, getItem and getView all read that field, and getItemId returns the position. Nothing else ever writes mItems, and nothing calls notifyDataSetChanged. So the only way to show different products is to construct a new ServiceAdapter. The activity does exactly that in two places, probably once for the first load and once for a reload. A caller could also mutate its own list behind the adapter's back, but the ListView would not know to redraw.

What I want is a small set of operations on the rows themselves: replace the whole list, append products, remove one row, and clear. Each one ends by calling notifyDataSetChanged, which BaseAdapter already provides, so observers such as the ListView re-query getCount and getView. Nothing about how a row is drawn changes. getView keeps inflating list_service and formatting the two period texts from the day, month and year values that Utils gives.

For replacement I take an ArrayList<DataList> and hold it by reference, just as the constructor does. I considered copying the incoming list instead. But then the constructor and the new method would behave differently, and a caller that passed its list to the constructor and later mutated it would find that setItems behaves otherwise. I also considered accepting any List. The trouble is that the append, remove and clear operations write to mItems. An unmodifiable or fixed-size List passed in would make them throw UnsupportedOperationException. Keeping the parameter type to ArrayList, like the constructor's, rules that out. A null list is treated as an empty one, so getCount keeps returning a number rather than failing after a replacement.

Appending takes a Collection of anything that is a DataList, which needs an import of java.util.Collection. A null or empty collection returns early without a redraw. Because the adapter holds the caller's list, appending, removing and clearing change that caller's list too. That is already true of the reference-holding design, but now the adapter itself does the writing, so I spell it out in the comments next to the field and the methods.

Removal takes a position, because rows are addressed by position everywhere in this adapter, including getItemId. A position outside the list throws the same IndexOutOfBoundsException that List.remove throws, and I leave it that way rather than silently ignoring it. A bad position from a click handler is a bug the caller should see. Since ids are positions, every row after the removed one gets a new id one lower. That matches how ids already work and I note it beside the method.

Take a concrete case. The adapter is built with three products A, B, C. Today getCount returns 3, and the only way to show five products D through H is a new adapter. With the change, calling setItems with that five-item list makes getCount return 5 and getItem(0) return D, and the registered observers are told to redraw. Starting again from A, B, C, calling removeItem(1) leaves A and C. getItem(1) is then C and getItemId(1) is 1, where before C sat at position 2 with id 2. The caller's ArrayList now holds two elements as well. clear() on it gives getCount 0.

Several comments go stale and must be fixed. The header says getCount and getItem read straight from the constructor's list. After this change the list may instead come from setItems, so the header names both and mentions the in-place changes. The constructor's comment about holding the caller's list gets the same note about setItems. The field gains a short comment saying which methods replace it and which change it in place. No names callers rely on change. The constructor signature stays, so both constructions in the activity compile and behave exactly as before.

I leave getView alone, including the unused layout3 lookup and the per-call formatting. They have nothing to do with updating the data, and touching them would mix two purposes. I also do not switch hasStableIds on. Positions as ids are not stable across removals, and claiming otherwise would mislead the ListView.

A test should register a DataSetObserver and check that onChanged fires once per call to setItems, addItems, removeItem and clear. It should also check that addItems with an empty collection does not fire. It should pin getCount and getItem after each operation, including setItems(null) giving 0. It should confirm that appending keeps order after the existing rows and that removeItem shifts later positions and their ids down by one. It should check that an out-of-range removal throws IndexOutOfBoundsException, and that the caller's list reflects the changes made through the adapter.

@@ -2,7 +2,8 @@
  * Lists payment products as rows of list_service, each showing the product name, a usage-period
  * text and an end-date text. Both texts come from format resources filled with day, month and year
  * values that Utils extracts from the item's start and end date strings. getCount and getItem read
- * straight from the constructor's list, and ids are positions.
+ * straight from the list given to the constructor or to setItems, and ids are positions. The rows
+ * can be replaced, extended, removed or cleared in place, each change redrawing the list.
  */
 package com.lorvidor.bean;
 
@@ -19,17 +20,20 @@
 import com.ixroto.melon.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ServiceAdapter extends BaseAdapter { 
 	
 	private Context mContext; 
 
+	// The list currently shown. setItems replaces it; addItems, removeItem and clear change it in
+	// place, so a caller's list held here changes with it.
 	private List<DataList> mItems = new ArrayList<DataList>(); 
 
 	public ServiceAdapter(Context context, ArrayList<DataList> items) { 
 		mContext = context; 
-		// The caller's list is held by reference.
+		// The caller's list is held by reference; setItems replaces it the same way.
 		mItems = items; 
 	} 
 
@@ -43,6 +47,39 @@
 
 	public long getItemId(int position) { 
 		return position; 
+	} 
+
+	// Replaces the rows with the given list, held by reference as in the constructor, and
+	// redraws the list. A null list shows no rows.
+	public void setItems(ArrayList<DataList> items) { 
+		if (items == null) {
+			items = new ArrayList<DataList>();
+		}
+		mItems = items; 
+		notifyDataSetChanged(); 
+	} 
+
+	// Appends the given products after the current rows and redraws the list. The held list is
+	// changed in place, so a list passed to the constructor or to setItems grows too.
+	public void addItems(Collection<? extends DataList> items) { 
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		mItems.addAll(items); 
+		notifyDataSetChanged(); 
+	} 
+
+	// Removes the row at the given position and redraws the list. Later rows move up by one, and
+	// since ids are positions, so do their ids. A position outside the list throws.
+	public void removeItem(int position) { 
+		mItems.remove(position); 
+		notifyDataSetChanged(); 
+	} 
+
+	// Removes every row from the held list and redraws the list.
+	public void clear() { 
+		mItems.clear(); 
+		notifyDataSetChanged(); 
 	} 
 
 	public View getView(int position, View convertView, ViewGroup parent) {
